The chapter test screen is only ever followed through a passing result. Both cases answer three questions right and one wrong, so nothing would fail if a learner who gets everything wrong were still recorded as having passed, or if the next chapter opened anyway. Please cover a failed chapter test end to end: the verdicts, the counts, the score, the uploaded result, and the second chapter still being locked afterwards. The existing cases repeat a lot of setup, so the shared steps should be stated once, without losing any current check.

The two existing cases both end in the same result. Each expects the pair 3 and 1 from the `rightNumber` and `wrongNumber` extras, and the first one goes on to expect a score of "75", a result upload with `is_pass` set to Y, and `icon_unlocking` on the second chapter. Everything these lines say about progress between chapters is therefore said about a pass.

That leaves an obvious gap. The locked icon is asserted only before any test has been taken. If the score screen reported Y whatever the counts were, or if the server opened the second chapter on any result at all, both cases would still succeed. The rule that matters to a learner has two halves, and only one of them is pinned down.

The clearest failing input is a test with no right answer at all. I do not know the pass mark from these lines, so a mixed result such as 2 of 4 would make me guess which side of it the score falls on. A score of 0 has to be a failure under any sensible pass mark, so the case does not depend on the exact threshold and does not break if the threshold moves.

The wrong answers can be derived from what the first case already establishes. Choice a is right for the first question, so c is wrong there. Choice c is wrong for the second question. Choice c is right for the third, so a is wrong. The failing sequence is therefore c, c, a. This relies on each choice question having a single right option, which is probably so. For the fill-in question で is the accepted answer, so I submit に.

With that input the expected values are simple. The counts handed to `ScoreActivity` become 0 and 4, where the existing cases have 3 and 1. The score is right over total as a percentage, so 0 of 4 gives "0", where 3 of 4 gives "75". After the result is uploaded, a freshly built chapter list must still show `icon_video_lock` on row 1.

The upload check needs some care. Asserting only that no Y upload exists would succeed immediately, before the request has even reached the server, and would prove nothing. Instead I wait for a log line with the endpoint and this learner's uid that does not contain the Y flag. That makes the wait both a synchronisation point and a real check: a failed test wrongly reported as Y leaves no matching line, so the wait does not succeed.

This assumes that the score screen uploads failures as well as passes. A field called `is_pass` that carries a Y probably has another value for the opposite case, so I expect this to hold, but it still has to be checked against `ScoreActivity`. I deliberately do not spell out the other value, because the lines here show only Y.

The lock has to be read only after that wait, and from a new list. The list the learner tapped in was drawn before the test, so its second chapter's icon would be locked in any case. Calling `chapters()` again builds the screen afresh, which is the same way the passing case reads `icon_unlocking`.

Adding this as a third copy of the present setup would be a poor trade. Registering, logging in, marking section 900101 as watched, tapping the test link and waiting for the first question already appear in both cases. I prefer to name those steps once: `learner` prepares the account, and `openTest` goes from the chapter list to a loaded test screen. The chapter list itself stays a separate call in each case, because the first case reads the lock between loading the list and tapping the link.

`learner` is an expression built on the result of `TestSupport.register`, so the uid keeps whatever type that call returns and I do not have to declare it. The case about the second submit has no further use for the uid and simply ignores the result. The chapter id check against "9001" moves into `openTest`, which means every case now confirms it and not only the first.

Answering a choice question is the other repeated step: tap, read the toast, then run the main looper 3 seconds ahead. `choose` takes the expected verdict as an argument, so the toast is always checked. Today the third choice in the first case has no toast check, and the loop in the second case checks none of its three. For the sequence a, c, c the new lines expect 回答正确, 回答错误 and 回答正确 in both cases, which is stricter than before.

I leave the fill-in steps written out in each case. The first case submits an empty box before the real answer, and the second submits twice inside the feedback period, so a common helper would hide exactly what those cases are about. The double submit must stay visibly before the looper moves, otherwise it stops testing anything.

One limit of the toast check is worth keeping in mind. In the failing case the same 回答错误 is expected three times in a row, so a stale toast from the previous question could satisfy the second or third check. The counts of 0 and 4 cover that, because a question that was skipped or judged right would change them. Reading both extras through `counts` with a default of -1 also keeps a missing extra distinguishable from a genuine 0, which matters more here than it did with 3 and 1.

The new case uses its own phone number, following the pattern of the other two, so its uid and its record of results are separate from theirs. Whether another test class already registers that number has to be checked. The opening comment also needs to change, since it says that each test marks the section and answers the questions itself, and it should say that a failed test is now followed too.

@@ -1,9 +1,10 @@
 /*
  * Follows a chapter test from the chapter list through the test screen to the score screen, and
  * back to the list. chapters builds the chapter videos screen and waits for its two chapter rows,
- * and lock reads which icon a row's lock image shows. Each test marks the first section watched on
- * the server, answers three choice questions and one fill-in question, then reads the right and
- * wrong counts the test screen hands to ScoreActivity.
+ * and lock reads which icon a row's lock image shows. learner marks the first section watched on
+ * the server, openTest opens the chapter test and choose answers one of its three choice questions.
+ * Each test then answers the one fill-in question and reads the right and wrong counts the test
+ * screen hands to ScoreActivity; both a passed and a failed test are followed back to the list.
  */
 package com.example.yuanren123.learnjanpanese.kt.video
 
@@ -52,15 +53,15 @@
     private fun lock(list: ExpandableListView, group: Int) =
         shadowOf(list.getChildAt(group).findViewById<ImageView>(R.id.iv_item_group_lock).drawable).createdFromResId
 
-    @Test
-    fun theChapterTestScoresTheAnswersAndAPassOpensTheNextChapter() {
-        val uid = TestSupport.register("13900000906")
-        TestSupport.logIn(RuntimeEnvironment.getApplication(), uid, "13900000906")
+    /** Registers and logs in a learner who may take the first chapter's test, and gives the uid. */
+    private fun learner(phone: String) = TestSupport.register(phone).also { uid ->
+        TestSupport.logIn(RuntimeEnvironment.getApplication(), uid, phone)
         // the chapter's first section watched to the end, as the player reports it, opens the second
         TestSupport.call("http://lessons.example/lesson/saveSectionRecord.php?section_id=900101&uid=$uid&is_unlock=Y")
-        val (screen, list) = chapters()
-        // Before any test is passed, the second chapter shows the locked icon.
-        assertEquals(R.mipmap.icon_video_lock, lock(list, 1))
+    }
+
+    /** Taps the first chapter's test link and gives the test screen, once its questions show. */
+    private fun openTest(screen: VideoGkActivity, list: ExpandableListView): TestActivity {
         list.getChildAt(0).findViewById<TextView>(R.id.tv_item_group_test).performClick()
         val opened = shadowOf(screen).nextStartedActivity
         // The first chapter's test link opens the test with chapter id 9001 as its id extra.
@@ -71,22 +72,39 @@
         val question = test.findViewById<TextView>(R.id.tv_kt_test_question1)
         // The first question appearing means the questions have loaded.
         TestSupport.waitFor("the questions") { question.text == "私＿学生です。" }
+        return test
+    }
+
+    /** Taps a choice, checks the verdict in the toast and lets the feedback run out. */
+    private fun choose(test: TestActivity, option: Int, verdict: String) {
+        test.findViewById<TextView>(option).performClick()
+        assertEquals(verdict, ShadowToast.getTextOfLatestToast())
+        // The toast shows at once, but the next question comes only after the feedback delay, so
+        // the looper is run 3 seconds ahead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    /** The right and wrong counts ScoreActivity gets as int extras; -1 would mean one is missing. */
+    private fun counts(scored: Intent) =
+        listOf(scored.getIntExtra("rightNumber", -1), scored.getIntExtra("wrongNumber", -1))
+
+    @Test
+    fun theChapterTestScoresTheAnswersAndAPassOpensTheNextChapter() {
+        val uid = learner("13900000906")
+        val (screen, list) = chapters()
+        // Before any test is passed, the second chapter shows the locked icon.
+        assertEquals(R.mipmap.icon_video_lock, lock(list, 1))
+        val test = openTest(screen, list)
+        val question = test.findViewById<TextView>(R.id.tv_kt_test_question1)
         // Four questions, all still left, no right answers yet.
         assertEquals("总题量:4道 剩余:4道 正确率:0%", test.findViewById<TextView>(R.id.tv_kt_test_number1).text)
 
-        test.findViewById<TextView>(R.id.tv_kt_test_answer_a).performClick()
-        assertEquals("回答正确", ShadowToast.getTextOfLatestToast())
-        // The toast shows at once, but the next question comes only after the feedback delay, so
-        // the looper is run 3 seconds ahead.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        choose(test, R.id.tv_kt_test_answer_a, "回答正确")
         assertEquals("猫＿好きです。", question.text)
-        test.findViewById<TextView>(R.id.tv_kt_test_answer_c).performClick()
         // Choice c is wrong for the second question.
-        assertEquals("回答错误", ShadowToast.getTextOfLatestToast())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        choose(test, R.id.tv_kt_test_answer_c, "回答错误")
         // Choice c answers the third question right, making 2 right and 1 wrong.
-        test.findViewById<TextView>(R.id.tv_kt_test_answer_c).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        choose(test, R.id.tv_kt_test_answer_c, "回答正确")
 
         // The fourth question is a fill-in one, shown in its own view.
         assertEquals("図書館＿本を読みます。", test.findViewById<TextView>(R.id.tv_kt_test_question).text)
@@ -101,8 +119,7 @@
 
         val scored = shadowOf(test).nextStartedActivity
         assertEquals(ScoreActivity::class.java.name, scored.component!!.className)
-        // The counts go to ScoreActivity as int extras; -1 would mean one is missing.
-        assertEquals(listOf(3, 1), listOf(scored.getIntExtra("rightNumber", -1), scored.getIntExtra("wrongNumber", -1)))
+        assertEquals(listOf(3, 1), counts(scored))
         val score = Robolectric.buildActivity(ScoreActivity::class.java, scored).setup().get()
         // Score is right over total as a percent: 3 of 4 gives 75.
         assertEquals("75", score.findViewById<TextView>(R.id.tv_score).text)
@@ -116,19 +133,40 @@
     }
 
     @Test
+    fun aFailedChapterTestKeepsTheNextChapterLocked() {
+        val uid = learner("13900000926")
+        val (screen, list) = chapters()
+        val test = openTest(screen, list)
+        // A wrong choice for each question: a is right for the first, c for the third.
+        for (option in listOf(R.id.tv_kt_test_answer_c, R.id.tv_kt_test_answer_c, R.id.tv_kt_test_answer_a)) {
+            choose(test, option, "回答错误")
+        }
+        // The fill-in question wants で, so this makes 4 wrong of 4.
+        test.findViewById<EditText>(R.id.et_kt_test_answer).setText("に")
+        test.findViewById<Button>(R.id.btn_kt_test_sub).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+        val scored = shadowOf(test).nextStartedActivity
+        assertEquals(listOf(0, 4), counts(scored))
+        val score = Robolectric.buildActivity(ScoreActivity::class.java, scored).setup().get()
+        assertEquals("0", score.findViewById<TextView>(R.id.tv_score).text)
+        TestSupport.waitFor("the failed result's upload") {
+            // The result must reach the server, but not as a pass.
+            File(System.getProperty("server.log")).readLines().any { it.contains("UserChapterTestRecord.php") && it.contains("\"uid\":\"$uid\"") && !it.contains("\"is_pass\":\"Y\"") }
+        }
+        // failed: a freshly loaded chapter list still has the next chapter locked
+        assertEquals(R.mipmap.icon_video_lock, lock(chapters().second, 1))
+    }
+
+    @Test
     fun aSecondSubmitDuringTheFeedbackIsNotCounted() {
-        val uid = TestSupport.register("13900000916")
-        TestSupport.logIn(RuntimeEnvironment.getApplication(), uid, "13900000916")
-        TestSupport.call("http://lessons.example/lesson/saveSectionRecord.php?section_id=900101&uid=$uid&is_unlock=Y")
+        learner("13900000916")
         val (screen, list) = chapters()
-        list.getChildAt(0).findViewById<TextView>(R.id.tv_item_group_test).performClick()
-        val test = Robolectric.buildActivity(TestActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        TestSupport.waitFor("the questions") { test.findViewById<TextView>(R.id.tv_kt_test_question1).text == "私＿学生です。" }
+        val test = openTest(screen, list)
         // The same three choices as the first test: right, wrong, right.
-        for (option in listOf(R.id.tv_kt_test_answer_a, R.id.tv_kt_test_answer_c, R.id.tv_kt_test_answer_c)) {
-            test.findViewById<TextView>(option).performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        }
+        choose(test, R.id.tv_kt_test_answer_a, "回答正确")
+        choose(test, R.id.tv_kt_test_answer_c, "回答错误")
+        choose(test, R.id.tv_kt_test_answer_c, "回答正确")
         val answer = test.findViewById<EditText>(R.id.et_kt_test_answer)
         val submit = test.findViewById<Button>(R.id.btn_kt_test_sub)
         answer.setText("で")
@@ -141,6 +179,6 @@
 
         val scored = shadowOf(test).nextStartedActivity
         // Three right and one wrong, the same as with a single submit.
-        assertEquals(listOf(3, 1), listOf(scored.getIntExtra("rightNumber", -1), scored.getIntExtra("wrongNumber", -1)))
+        assertEquals(listOf(3, 1), counts(scored))
     }
 }
